The test for replacing an older game's map only counts the files in the backup folder. It never checks what the backup holds. An empty or wrong archive would pass, yet that backup is the user's only way back to the map that was overwritten. The test should also prove that the backup keeps the replaced map as it was, under its own folder name.

In olderGameReplacesALocalMapKeepingABackup, an old map is placed in folder w300 with the description "方块\n简介\n老地图". The test installs 空岛生存挑战 over it and then asserts two things about the backup. One is `assertEquals(1, new File(PathManager.getMapBackup()).list().length)`. The other, through the import record, is that the source names "w300". The comment says the backup "was zipped" under the replaced folder, but nothing opens the zip. A zero-byte file, or an archive taken after the replacement, would still count as one entry and pass.

I want to open the single backup file and read the old map's description from it. The package written in the same test stores its description as "900001/wdesc.fb", with the map's name on the third line. GameHost.gameMap most likely writes the same kind of file, so the replaced map should sit in the backup as "w300/wdesc.fb" and still say "老地图". I also want to check that this entry does not contain "空岛生存挑战". That shows the archive was taken before the new map was written, not after. I keep the existing count assertion as it is. The new checks come after it and use `listFiles()` to get the file itself. Nothing gets looser.

To read one entry as text, I add a small private helper next to `row`. It opens the file with `java.util.zip.ZipFile`, looks up the entry by name and returns its UTF-8 text, or null when the entry is missing. The assertion then checks for non-null and the expected contents in one `assertTrue`, so a missing entry fails cleanly instead of throwing a NullPointerException. I could have used `ZipInputStream` and walked the entries. A direct lookup by name is shorter and says exactly which path is expected. The helper copies the stream through a `ByteArrayOutputStream` because the test already targets the plain `java.io` and `java.nio.file` APIs. It needs three new imports: `ByteArrayOutputStream`, `InputStream` and `ZipFile`. They go into the existing `java.io` and `java.util.zip` import groups.

Take the present case: a backup containing "w300/wdesc.fb" with "方块\n简介\n老地图". Today that passes on the count alone. With the new checks it also passes, because the text contains "老地图" and not "空岛生存挑战". If the backup held only "w300/box.fb", or the entry had been stored as "wdesc.fb" without the folder, the count would still be 1 and the old test would pass. The helper would return null, and the new assertion would fail.

One thing still has to be checked: that gameMap really writes the description to wdesc.fb. The installed-map check in the first test, which looks for `folder + "/wdesc.fb"`, suggests it does. The first test, the download setup and the class's one-download rule are untouched. This test reuses the package it writes itself, so it starts no new download.

@@ -28,10 +28,13 @@
 import com.quadavan.mwbox.common.util.PathManager;
 import com.quadavan.mwbox.download.DownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +123,11 @@
         Stubs.waitUntil(() -> GameHost.frame() && server.store.list("importRecords").size() == 1);
         assertTrue(new String(Files.readAllBytes(new File(old, "box.fb").toPath()), "UTF-8").contains("空岛生存挑战"));
         assertEquals(1, new File(PathManager.getMapBackup()).list().length);
+        // the backup holds the replaced map as it was before the install, under its folder name
+        File backup = new File(PathManager.getMapBackup()).listFiles()[0];
+        String backedUp = zipEntryText(backup, "w300/wdesc.fb");
+        assertTrue(backedUp != null && backedUp.contains("老地图"));
+        assertFalse(backedUp.contains("空岛生存挑战"));
         assertTrue(Store.str(server.store.list("importRecords").get(0), "src").contains("老地图"));
         // the record's source names the replaced folder, under which the backup was zipped
         assertTrue(Store.str(server.store.list("importRecords").get(0), "src").contains("\"gameMapId\":\"w300\""));
@@ -134,4 +142,23 @@
         }
         return row;
     }
+
+    /** The UTF-8 text of a zip's entry, or null when the zip has no such entry. */
+    private static String zipEntryText(File file, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            }
+        }
+    }
 }
